On the published-items screen, the delete confirmation can act on something other than what the user picked. Both the swipe deletion and the multi-selection deletion work out their target only when the user presses confirm, so if the list reloads while the dialog is open, the wrong item can be deleted, an empty selection can be sent, or the screen can crash. Confirming must delete exactly the items chosen when the dialog appeared. Deleting a published item probably cannot be undone, so this matters. A delete tap with no matching row behind it should not crash either.

Both deletion paths on this screen ask for confirmation, and both look up what to delete after the question has been answered. In the swipe path the positive button reads info.result.get(adapterPosition).rsid inside its own onClick. In the bulk path doDelete builds a string of ids to decide whether to open the dialog, throws it away, and builds a second one in the confirm handler. The dialog therefore asks about one state of the list and acts on another.

That would be harmless if info stood still, but it does not. The comment beside publishID says that the reply to a swipe deletion makes myPublishhandlerDel reload the list, so a user who deletes one item and quickly swipes a second can have the dialog open when the fresh list lands. The screen probably also reloads when it comes back to the foreground, which would make switching apps with the dialog open another way in. In each case info would point at a new result while adapterPosition is still the old number.

Take a list with rsid 7, 9 and 12, and a swipe on the row at position 1. The user means 9. If a reload delivers 15, 7, 9, 12 before confirm is pressed, the present lookup reads position 1 of the new list and posts publishID 7, which deletes the wrong item. If the reload delivers only 7, position 1 no longer exists and get throws. With the id read before the dialog is built, both cases post 9, the item the user swiped.

The bulk path fails differently. Suppose 7 and 9 are selected, so the first string is "7,9," and the dialog opens. A reload replaces the entries, and freshly parsed ones probably carry selected as false. The second loop then finds nothing, yet the handler still posts, with id set to an empty string, because the only check there is for an empty list and not for an empty selection. Reusing the string collected before the dialog sends "7,9," as confirmed.

The bulk loops have a second weakness that belongs to the same problem. They count over MenuAdapter.list, take the id from there, and take the selected flag from info.result at the same index. That only holds while the two lists match. If the static list still has three rows and info.result has none, info.result.get(0) throws before any dialog appears. Reading the flag and the id from the same info.result entry removes the assumption, and it is the list the swipe path already uses for its id. The adapter is probably built over that same list, so in the normal case the ids and their order come out the same.

I considered blocking reloads while a dialog is open, or dismissing the dialog when a new list arrives. Either would need a field tracking the dialog and cooperation from the reply handlers, and dismissing would throw away a choice that is still perfectly valid. Comparing the old and new lists at confirm time is also more than is needed, because rsid already identifies the item to the service. Capturing the id is the smallest thing that makes the question and the action agree.

So the collecting goes into one private method, collectSelectedIds, which returns the comma-terminated string, or an empty string when isEmpty says there are no rows. doDelete calls it once, keeps the result in a final local, and the confirm handler posts that local. The format of the id parameter stays as it is, trailing comma included, since the service probably relies on it. An empty string still leads to the please_choose toast and no dialog, and that now also covers the case where the old loop would have thrown.

The bulk confirm handler keeps its early stop when info has been emptied in the meantime. If a reload shows there is nothing left, there is nothing to delete, and that is how it behaves today. I only express the condition through isEmpty, which checks the same three things. The swipe handler has no such stop, and I do not add one: it posts the captured id even if the list has since become empty.

Moving the swipe lookup forward means it now runs as soon as the menu item is tapped, so a bad position would fail there instead of at confirm. I therefore check that the list has rows and that adapterPosition falls within it, and return without a dialog otherwise. By then the menu has already been told to close, so the tap simply closes the row. MenuAdapter reads the static CheckFlag and check_box, and neither is touched here.

A test should open each dialog, swap info for a different list, press confirm and look at the posted parameters: 9 for the swipe example and "7,9," for the bulk one. It should also pin down that doDelete over an empty info.result with a longer adapter list shows the toast and does not throw, and that a swipe position equal to the list size opens no dialog. The comments that describe when the ids are read have to change too, because they state the old timing outright.

@@ -434,8 +434,26 @@
 
     /**
      * Collects the rsid of each selected row into a list with a trailing comma; for example,
-     * selected rows with rsid 7 and 9 give "7,9,". An empty list shows the please_choose toast and
-     * stops, and any other result opens a confirm dialog.
+     * selected rows with rsid 7 and 9 give "7,9,". The flag and the id come from the same
+     * info.result entry, and with no rows or no selection the result is an empty string.
+     */
+    private String collectSelectedIds(){
+        StringBuilder delStringBuilder = new StringBuilder();
+        if (isEmpty()){
+            return "";
+        }
+        for (int i = 0; i < info.result.size(); i++) {
+            if (info.result.get(i).selected){
+                delStringBuilder.append(info.result.get(i).rsid+",");
+            }
+        }
+        return delStringBuilder.toString();
+    }
+
+    /**
+     * Deletes the selected rows after a confirm dialog. With nothing selected it shows the
+     * please_choose toast and stops. The ids are fixed before the dialog opens, so confirming
+     * deletes the rows that were selected at that moment.
      */
     public void doDelete(){
         // Nothing happens while the static delPositions of MyCollectMarathonSpeechAdapter is null.
@@ -445,16 +463,11 @@
         }else if (this==null){
             return;
         }
-        StringBuilder delStringBuilder = new StringBuilder();
-        // The id is read from MenuAdapter.list and the selected flag from info.result, both at the
-        // same index i.
-        for (int i = 0; i < MenuAdapter.list.size(); i++) {
-            if (info.result.get(i).selected){
-                delStringBuilder.append(MenuAdapter.list.get(i).rsid+",");
-            }
-        }
-        // An empty builder means no row was selected, so no dialog is shown.
-        if (delStringBuilder.toString().equals("")){
+        // Collected once, before the dialog opens, so a list reload behind the dialog cannot
+        // change what the user is asked to confirm.
+        final String delIds = collectSelectedIds();
+        // An empty string means no row was selected, so no dialog is shown.
+        if (delIds.equals("")){
             Toast.makeText(this,getResources().getString(R.string.please_choose),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -466,22 +479,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id list is built again when the user confirms, and the step stops early if
-                // info has been emptied in the meantime.
-                StringBuilder delStringBuilder = new StringBuilder();
-                if (info == null || info.result == null || info.result.size() == 0){
+                // The step stops early if info has been emptied in the meantime.
+                if (isEmpty()){
                     return;
                 }else {
-                    for (int i = 0; i < MenuAdapter.list.size(); i++) {
-                        if (info.result.get(i).selected){
-                            delStringBuilder.append(MenuAdapter.list.get(i).rsid+",");
-                        }
-                    }
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("lang", SysConstants.LANG);
                     params.put("token", PreferenceUtils.getToken(MyPublishActivity.this));
-                    // id carries the comma-terminated list from the loop above, such as "7,9,".
-                    params.put("id",delStringBuilder.toString());
+                    // id carries the comma-terminated list collected before the dialog opened,
+                    // such as "7,9,".
+                    params.put("id",delIds);
                     if (MyPublishActivity.this != null){
                         VolleyJson.postJson("http://app.marathon-hub.example:9999/marathon/service/show/delMostServices", delPushHandler,params,MyPublishActivity.this);
                     }
@@ -540,6 +547,13 @@
                 mMenuAdapter.notifyDataSetChanged();
             }
             if (menuPosition == 0) {
+                // Without a row behind the position there is nothing to confirm.
+                if (isEmpty() || adapterPosition < 0 || adapterPosition >= info.result.size()) {
+                    return;
+                }
+                // Read before the dialog opens, because a reload may shift the positions while the
+                // user is deciding.
+                final String publishID = info.result.get(adapterPosition).rsid;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyPublishActivity.this);
                 builder.setTitle(getResources().getString(R.string.attention));
                 builder.setMessage(getResources().getString(R.string.confirm_del));
@@ -551,10 +565,9 @@
                         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                         params.put("token", PreferenceUtils.getToken(context));
                         params.put("lang",SysConstants.LANG);
-                        // publishID is the rsid of the swiped row, read from info.result when the
-                        // user confirms; the reply goes to myPublishhandlerDel, which reloads the
-                        // list.
-                        params.put("publishID", info.result.get(adapterPosition).rsid);
+                        // publishID is the rsid of the row that was swiped, whatever the list holds
+                        // by now; the reply goes to myPublishhandlerDel, which reloads the list.
+                        params.put("publishID", publishID);
                         VolleyJson.postJson("http://app.marathon-hub.example:9999/marathon/service/show/delService",myPublishhandlerDel,params,context);
                     }
                 });
